The place helpers pass coordinates along exactly as the caller's strings, without any check. A post with no location, or a chat message whose latitude is missing, reaches the map as values like "", "null" or a number out of range. The publish page then gets a "shown location" with unusable coordinates, and the map screen is opened for a point that does not exist.

Only a real latitude/longitude pair should be handed on or shown. Stray whitespace around an otherwise good value should be tolerated. Missing, unparseable or out-of-range pairs should not be treated as a place.

Today navToMapSelect copies its latitude and longitude arguments straight into data.latitude and data.lontitude. The comment above those lines says so: they pass through as the caller's strings, unchecked and unparsed. openLocation does the same with its intent extras. It puts latitude and longitude under "latitude" and "longitude" and starts the map activity no matter what they contain. Nothing in either path asks whether the two strings form a point on the globe.

That matters because of how callers build these strings. The chat adapter passes "" + latitude and latitude + "" concatenations. The detail fragment and the video adapter do the same with "" + ... expressions. A concatenation like that turns a missing value into the four-letter text "null", and it never fails. The publish page passes publishForumPageData.latitude and longitude directly, and those are probably empty until a location has been chosen. So the callback receives a placeholder place carrying empty or bogus coordinates. The map screen probably parses its extras as numbers, and it is handed text it cannot parse or a point off the map.

I want one small private check that both paths share, a helper taking the raw string and a limit. It returns null for a null value, for a string that is empty after trimming, and for one that Double.parseDouble rejects. It also returns null for NaN and for anything below -limit or above limit, which also catches the infinities. Latitude uses 90 and longitude uses 180. Otherwise it returns the trimmed string itself rather than Double.toString of the parsed value. That keeps a good coordinate's text as the caller wrote it: no "1.0E-4" rewriting and no trailing ".0" appearing on integers. The check is about whether the value is usable, not about reformatting it.

In navToMapSelect I check the pair and set data.latitude and data.lontitude only when both halves pass. Half a coordinate is no better than none, so a valid latitude with a broken longitude leaves both fields unset. poi_name is still set to the placeholder, and the callback is still called before the method returns, so the publish page gets its answer in every case. When the pair is bad, it simply has no coordinates on it. I also update the method's comment and the inline comment so neither claims the strings pass through unchecked.

In openLocation the same pair check runs before the intent is built. For a bad pair the method returns without starting the activity. I considered still opening the map with the extras left out, or with only the address. But the map screen exists to centre on a point, and it would probably fail or show nonsense without one, so not opening it is the honest outcome. For a good pair the extras now carry the trimmed strings. The address and title extras, the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts, and the unread show and callBack parameters stay as they are. open still forwards everything unchanged, so its comment remains true. The class header comment gains a sentence about the coordinate check so it keeps describing both paths accurately.

Two examples show the difference. A chat message whose latitude is null reaches openLocation as "null". Today the map activity starts with "null" as its latitude extra. With the check, Double.parseDouble throws, the helper returns null, and nothing is started. A publish page that passes " 30.5 " and "104.06" to navToMapSelect currently hands back latitude " 30.5 " with its spaces. Now it hands back "30.5" and "104.06". Passing "" and "" now leaves both coordinates unset instead of setting them to empty strings. A latitude of "120" is out of range and is likewise dropped.

There are some edge cases. Exactly 90, -90, 180 and -180 are accepted, since the comparisons are strict. "0" and "0" form a valid pair and pass, because the check cannot tell an unknown location from the Gulf of Guinea, and I do not want to guess. Java's parser also accepts forms like "30.5d". Such a value passes and is returned as written, which is harmless but worth knowing. pick is untouched because it never reads the coordinates.

A test should pin down several things. Trimming must leave good values in their written form. null, empty, whitespace-only, "null", NaN, "Infinity" and out-of-range inputs must all be rejected, and the boundaries must be inclusive. In navToMapSelect one bad half must clear both fields while the callback still fires once with the placeholder name. openLocation must start no activity for a bad pair and the same extras as before for a good one.

@@ -2,7 +2,8 @@
  * Hands places back to callers through GetDataListener. pick and navToMapSelect build a
  * MapAddressResultData from their arguments and call back before they return. open and
  * openLocation instead start the map activity with the place as extras and never call the
- * callback.
+ * callback. Coordinates count only as a valid latitude/longitude pair: navToMapSelect hands
+ * back none for an invalid pair, and openLocation does not start the map for one.
  */
 package com.pelmevex.app38838.activity.Pai;
 
@@ -30,14 +31,19 @@
 
     /**
      * Picks the place a post shows. With no map service, the pick hands back no place (the
-     * placeholder name) at the coordinates given.
+     * placeholder name) at the coordinates given, or at no coordinates when the given pair is
+     * missing, unparseable or out of range.
      */
     public static void navToMapSelect(Context context, String latitude, String longitude, int from,
                                       GetDataListener<MapAddressResultData> callBack) {
         MapAddressResultData data = new MapAddressResultData();
-        // The coordinates pass through as the caller's strings, unchecked and unparsed.
-        data.latitude = latitude;
-        data.lontitude = longitude;
+        // The coordinates pass through as the caller's strings, trimmed, but only as a valid pair.
+        String lat = checkedCoordinate(latitude, 90);
+        String lng = checkedCoordinate(longitude, 180);
+        if (lat != null && lng != null) {
+            data.latitude = lat;
+            data.lontitude = lng;
+        }
         data.poi_name = "显示位置";
         callBack.getData(data);
     }
@@ -50,12 +56,20 @@
         openLocation(context, latitude, longitude, address, show, title, callBack);
     }
 
-    /** Shows a place on the map screen: its latitude, longitude, address and the screen's title. */
+    /**
+     * Shows a place on the map screen: its latitude, longitude, address and the screen's title.
+     * Nothing is shown when the coordinates are not a valid pair.
+     */
     public static void openLocation(Context context, String latitude, String longitude, String address, boolean show,
                                     String title, GetDataListener<MapAddressResultData> callBack) {
+        String lat = checkedCoordinate(latitude, 90);
+        String lng = checkedCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return;
+        }
         android.content.Intent intent = new android.content.Intent(context, com.pelmevex.app38838.activity.Chat.BaiduMapActivity.class);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", lat);
+        intent.putExtra("longitude", lng);
         intent.putExtra("address", address);
         intent.putExtra("title", title);
         // Starting an activity from a context that is not an activity needs
@@ -65,4 +79,28 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the coordinate trimmed, or null when it is missing, is not a finite number or lies
+     * outside -limit..limit.
+     */
+    private static String checkedCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
